In the ordered map-play tests, a failed check in the pause test or the no-encounter test leaves the shared game paused or with encounters switched off. Every later test then fails for that reason and hides the real fault. Each test should hand the game back in a usable state, even when one of its own checks fails.

All tests in this class run on one shared game, in name order. The pause test calls `hideNotify` twice and makes three checks before it presses the right soft key (-7). If any of those checks fails, `press(-7)` never runs. `CardLayout.state` stays 9 and `Navigator.volume` stays 0. The credits, town-exit, encounter, weather and guardian tests then all start from the pause page instead of the map. The encounter test has a similar gap. It sets `GameEngine.noEncounter = true` and puts `GameEngine.noEncounter = false` only at the end, after its assertions. A failing assertion skips that reset, and every later field test runs with encounters silently off.

The fix that fits is try/finally around the checks, with the restore placed in the finally block. I keep every assertion as it is. For the pause test, the checks made while paused go inside the try. The finally block presses -7 only when `CardLayout.state` is still 9, so on the normal path the behaviour is exactly today's: state 9, press -7, then the existing asserts for state 7 and restored volume. If `hideNotify` never paused the game, the guard keeps the finally block from sending a stray right soft key to the map page. That matters because -7 also cancels choices there. The asserts after resuming stay outside the try. A resume failure still reports as itself and does not hide an earlier failure.

For the encounter test, I wrap the walk and its two checks, and the finally block sets `noEncounter` back to false as the test did before. I also considered restoring `encounterSteps`, but I do not know its declared type. Saving it into an int and assigning it back may not compile, so I leave that line alone. The weather test could use the same treatment for `setWeather(weather)`, but that would mean re-indenting two long loops, so it stays as it is.

Example: if `Navigator.volume` were not 0 after the double pause, the current code stops with state 9, and the town-exit test later fails at `assertEquals(14, ...)` because walking does nothing. With the change, the pause test still fails, but -7 resumes to state 7 first, so the later tests run on the map as intended.

@@ -160,11 +160,17 @@
         // to restore.
         game.hideNotify();
         game.hideNotify();
-        assertEquals(9, CardLayout.state);
-        assertEquals(0, Navigator.volume);
-        press(-5);
-        assertEquals(9, CardLayout.state);
-        press(-7);
+        try {
+            assertEquals(9, CardLayout.state);
+            assertEquals(0, Navigator.volume);
+            press(-5);
+            assertEquals(9, CardLayout.state);
+        } finally {
+            // Resumes even when a check above fails, so the later tests do not start paused.
+            if (CardLayout.state == 9) {
+                press(-7);
+            }
+        }
         assertEquals(7, CardLayout.state);
         assertEquals(volume, Navigator.volume);
     }
@@ -208,13 +214,17 @@
     @Test
     public void kEncountersWaitWhileNoEncounterIsOn() {
         GameEngine.noEncounter = true;
-        // A countdown of 1 would start a battle on the next step, but with no-encounter on it
-        // stays 1 over 10 steps.
-        game.gameData.encounterSteps = 1;
-        walk(-2, 10);
-        assertEquals(7, CardLayout.state);
-        assertEquals(1, game.gameData.encounterSteps);
-        GameEngine.noEncounter = false;
+        try {
+            // A countdown of 1 would start a battle on the next step, but with no-encounter on it
+            // stays 1 over 10 steps.
+            game.gameData.encounterSteps = 1;
+            walk(-2, 10);
+            assertEquals(7, CardLayout.state);
+            assertEquals(1, game.gameData.encounterSteps);
+        } finally {
+            // Turns encounters back on even when a check fails, for the tests after this one.
+            GameEngine.noEncounter = false;
+        }
     }
 
     /** With the view scrolled to the foot of the field, rain and wind respawn around the view. */
